Switching the album screen between grid and list can leave cells in the wrong layout. Both modes report the same view types, so when the mode flag changes and the list refreshes, the RecyclerView may reuse holders already inflated for the other mode. Grid cards can then appear inside the list, or list rows inside the grid. The ad slot is affected too: a grid ad layout can be bound as a list ad. After a mode switch, every album cell and the ad cell should always use the layout of the current mode.

Today `getItemViewType` returns only 0 or 1. It returns 1 for position 1 when that is not the last item, and 0 for every other position. The mode is ignored entirely. `onCreateViewHolder` reads `isGrid` at creation time and inflates `item_album_ads` or `adapter_album` in grid mode, and `item_song_ads` or `adapter_list_song` in list mode. The view type is the only key RecyclerView uses to decide which recycled or cached holder it may hand back. So a holder of type 0 built as a grid card counts as interchangeable with a type 0 list row.

The fragment changes mode by assigning `isGrid` on the existing adapter instead of building a new one. After that flip, nothing tells RecyclerView that the old holders no longer fit. Take five albums shown in grid mode and switched to list. Position 0 still reports type 0, and position 1 still reports type 1 (1 < 4). Both values match the holders already in the pool, so the grid card and the grid ad layout can be rebound as they are. `onBindViewHolder` then passes `isGrid` (now false) to `AdBinder.bindNativeAd` for a view inflated from the grid ad layout. Glide also requests 150x150 art for a 300x300 grid cell.

The cause is that the view type carries only half of what decides the layout. I will give each of the four layouts its own view type. Grid keeps 0 for albums and 1 for the ad. List uses 2 for albums and 3 for the ad. Keeping the grid values unchanged matters: anything outside the adapter that compares against the old numbers in grid mode, such as a span size lookup in the fragment, probably keeps working. I still have to check that nothing there relies on list mode returning 0 or 1. The ad-slot rule itself stays as it is, position 1 and never the last item. With five albums, position 1 now gives 1 in grid and 3 in list. Position 0 gives 0 in grid and 2 in list. With two albums, position 1 is the last item and gives 0 in grid and 2 in list.

One alternative is to leave the types alone and have the fragment clear the recycled view pool or swap in a new adapter on every toggle. That puts the fix in every caller and still leaves the adapter able to give out holders that do not match. Another is to check the layout at bind time and re-inflate. That fights the RecyclerView contract. Encoding the mode in the type is what the framework expects, and it keeps the fix inside the adapter.

Once the type carries the mode, `onCreateViewHolder` should choose the layout from `viewType` alone and stop reading `isGrid`. The flag may have changed between the type being reported and the holder being created. The default branch covers grid albums, which is also type 0, as before.

Binding changes in the same spirit. Instead of calling `getItemViewType(position)` again, which reads the current flag, I will use `holder.getItemViewType()`. That is the type the holder was actually created for, so the cast to `AlbumAdViewHolder` holds exactly when the type is one of the two ad types. The mode passed to `AdBinder.bindNativeAd` is then `viewType == TYPE_AD_GRID`, so the ad is bound for the layout it really sits in. A small helper answers whether a type is an ad type, so the bind check does not list both constants inline. I will keep the constants private, which adds nothing to the adapter's public surface. The empty-ads check and the modulo choice of the ad stay as they are.

Edge cases: with an empty `nativeAds` list, an ad-typed holder still shows only album data, as today. With one or two albums, no position is ad-typed in either mode. The Glide override still reads `isGrid`. With matching types, the holder being bound now always belongs to the current mode, so the 300 or 150 pixel choice fits its layout.

A test should build the adapter in grid mode with five albums and assert types 0, 1, 0, 0, 0. It should then set `isGrid` to false and assert 2, 3, 2, 2, 2. It should also check that `onCreateViewHolder` with type 3 returns an `AlbumAdViewHolder` and with type 2 a plain `AlbumViewHolder`. The comments describing the old viewType 1 rule need rewording to match.

@@ -51,6 +51,13 @@
     public boolean isGrid = true;
     public long lastClickTime = 0L;
 
+    // View types encode both the slot kind and the layout mode, so holders inflated for grid mode
+    // are never handed back by RecyclerView for list mode after isGrid changes, and vice versa.
+    private static final int TYPE_ALBUM_GRID = 0;
+    private static final int TYPE_AD_GRID = 1;
+    private static final int TYPE_ALBUM_LIST = 2;
+    private static final int TYPE_AD_LIST = 3;
+
     public AlbumListAdapter(Context context, List<Album> albums, boolean isGrid) {
         this.context = context;
         this.albums = albums;
@@ -63,18 +70,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         AlbumViewHolder albumViewHolder;
-        // viewType 1 from getItemViewType selects an ad layout, and grid and list mode each have
-        // their own ad and album layouts.
-        if (isGrid) {
-            if (viewType == 1) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_album_ads, parent, false);
-                albumViewHolder = new AlbumAdViewHolder(view);
-            } else albumViewHolder = new AlbumViewHolder(layoutInflater.inflate(R.layout.adapter_album, parent, false));
-        } else {
-            if (viewType == 1) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_song_ads, parent, false);
-                albumViewHolder = new AlbumAdViewHolder(view);
-            } else albumViewHolder = new AlbumViewHolder(layoutInflater.inflate(R.layout.adapter_list_song, parent, false));
+        // The view type from getItemViewType already carries both the slot kind and the grid/list
+        // mode, so the layout is chosen from it alone and not from the current isGrid value, which
+        // may have changed since the type was reported.
+        switch (viewType) {
+            case TYPE_AD_GRID:
+                albumViewHolder = new AlbumAdViewHolder(layoutInflater.inflate(R.layout.item_album_ads, parent, false));
+                break;
+            case TYPE_AD_LIST:
+                albumViewHolder = new AlbumAdViewHolder(layoutInflater.inflate(R.layout.item_song_ads, parent, false));
+                break;
+            case TYPE_ALBUM_LIST:
+                albumViewHolder = new AlbumViewHolder(layoutInflater.inflate(R.layout.adapter_list_song, parent, false));
+                break;
+            default:
+                albumViewHolder = new AlbumViewHolder(layoutInflater.inflate(R.layout.adapter_album, parent, false));
+                break;
         }
         return albumViewHolder;
     }
@@ -85,11 +96,14 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
         // The ad is chosen by position modulo the ad count, e.g. position 1 with 3 ads takes
-        // ads[1]; the isEmpty check avoids a modulo by zero, and the cast holds because viewType 1
-        // always produced an AlbumAdViewHolder.
-        if(getItemViewType(position) == 1 && !this.nativeAds.isEmpty()) {
+        // ads[1]; the isEmpty check avoids a modulo by zero, and the cast holds because the holder's
+        // own view type is an ad type only for holders built as AlbumAdViewHolder. The ad is bound
+        // in the mode that holder's layout was inflated for.
+        int viewType = holder.getItemViewType();
+        if(isAdType(viewType) && !this.nativeAds.isEmpty()) {
             UnifiedNativeAd nativeAd = this.nativeAds.get(position % this.nativeAds.size());
-            AdBinder.bindNativeAd(nativeAd, ((AlbumAdViewHolder) albumViewHolder).adView, isGrid);
+            AdBinder.bindNativeAd(nativeAd, ((AlbumAdViewHolder) albumViewHolder).adView,
+                    viewType == TYPE_AD_GRID);
         }
 
         // Ad slots are not extra items: the album at the same index is still bound into the ad
@@ -133,13 +147,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 holds an ad, and never as the last item
-        if (position == 1 && position < albums.size() - 1) {
-            // With 3 albums position 1 is ad-typed (1 < 2); with 2 albums it is the last item and
-            // stays type 0.
-            return 1;
-        }
-        return 0;
+        // Only position 1 holds an ad, and never as the last item. With 3 albums position 1 is
+        // ad-typed (1 < 2); with 2 albums it is the last item and stays an album type.
+        boolean isAd = position == 1 && position < albums.size() - 1;
+        if (isGrid) {
+            return isAd ? TYPE_AD_GRID : TYPE_ALBUM_GRID;
+        }
+        return isAd ? TYPE_AD_LIST : TYPE_ALBUM_LIST;
+    }
+
+    private static boolean isAdType(int viewType) {
+        return viewType == TYPE_AD_GRID || viewType == TYPE_AD_LIST;
     }
 
     /**
